On the card games screen, the second list should always belong to the game the first list has stopped on, but it can get stuck on another one. If the user scrolls on while owners are still loading, the new game is skipped and not asked for again until another game is reached. A slow answer can also replace the full games list or mix two games' owners, and a failed load is not tried again. The latest stop should always win, late answers should be ignored, and returning to a game after a failure or the full list should load its owners.

The second list is meant to describe one thing, the game at the bottom of the first list when scrolling stops. What decides whether its data is loaded, though, is `mIsLoading`, a single flag that the card request and both owner lookups share. The flag answers the question "is something running", while the list needs the answer to "is what is running still wanted". That mismatch is the cause of most of what I want to fix here.

The clearest case is scrolling on quickly. Say the list stops on game 7 and `getFriends_Per_Game` sets `mIsLoading`. Before the answer comes, the list stops on game 9. The listener puts game 9 into `intentDetail`, sees that `lastGame` is 7, sets `lastGame` to 9 and calls `getFriends_Per_Game`, which returns at once because the flag is set. Then the answer for 7 arrives and fills the second list. The detail screen would open game 9 while the owners shown are those of game 7.

It does not heal by itself either. If the user nudges the list and it stops on 9 again, the id comparison finds 9 equal to 9 and nothing is asked. The comment above that comparison already admits it: the game is not fetched until another one is reached. The window is also longer than one request, since an empty friends answer leads straight into `getPlayersPerGame`, which sets the flag again.

The full list has the opposite trouble. `setFullList` clears `mIsLoading` although a friends request may still be running. When that request answers, `setupFriendData` reattaches `friends_adapter` and the full games list disappears. And because the flag is now false, a stop on another game starts a second lookup beside the first. If game 7 has two friends and game 9 has three, the list is cleared once for 9, then both answers append to `friends_list` and five rows appear under one game.

There are two quieter gaps around `lastGame`. `setFullList` leaves it alone, so going from game 7 to the full list and back to game 7 compares equal and the full list stays. A failed lookup leaves it alone too: after a status of 0 the error handler reports the network problem, but another stop on the same game asks for nothing, even once the connection is back.

I considered keeping the flag and remembering one waiting game to load when the current request ends. That fixes the skipped game, but the user still sees the outdated owners first and waits for a request nobody wants any more. It also does nothing for the full list, which is not a request at all. Cancelling the running call would be neater in theory, but these lookups pass only a callback and keep no handle, so I would depend on library behaviour that I have not checked here.

So I go for a counter. `ownersRequest` goes up whenever the second list gets a new purpose, and each lookup carries the number it was started with. An answer counts only if its number is still the latest. Comparing game ids instead of numbers would nearly do, but it breaks when the user goes from 7 to 9 and back to 7: the first answer for 7 would then be accepted beside the second one, and its rows would be appended twice.

Starting a lookup moves into a small `showOwners`, which records `lastGame`, takes the next number and calls `getFriends_Per_Game` with offset 0. The listener keeps its id comparison, so resting again on a game whose owners are loading or loaded still costs no request. `setFullList` takes a number as well and sets `lastGame` to null, which both shuts out late answers and lets the user return to the same game.

The check belongs in two spots of each lookup. On entry it replaces the `mIsLoading` test, so a retry after token renewal does nothing if the user has moved on meanwhile. At the top of `onSuccess` it stands before any view is touched. The call from the friends answer to the fallback passes the same number along, because both are steps of one lookup, and a new number there would look like a new selection.

The error handlers of the two lookups are the same apart from the call they repeat, and both now need the same extra decisions. I put them into `handleOwnersError` with a `Runnable` for the repeat. An outdated error is dropped: if another lookup has taken over, it will probably meet the same expired token or dead network and deal with it. On a 401 `lastGame` stays, since the retry is still working for that game. On any other status it becomes null, so the next stop asks again. Status 0 still calls `sendInternetError`, and a failed renewal still logs out.

With the new lines, the first example goes like this. The stop on 7 takes number 1, the stop on 9 takes number 2 and sends its own request immediately. The answer for 7 carries 1, which is not 2, and returns without touching anything. The answer for 9 fills the list. In the second example the full list takes number 2 and game 9 takes number 3, so the two friends of 7 are ignored and exactly three rows are added, in whichever order the answers come.

`mIsLoading` then belongs to the card request alone, so the assignments in `setFullList`, `setupFriendData` and the two lookups have to go, otherwise they would clear a flag that is no longer theirs. The class comment and the field comments describe the shared flag and must change with it. I leave the card request's own error handling as it is, since it has no selection to go out of date.

One thing to watch is that two owner requests can now overlap routinely. If the token has just expired, both may come back with a 401, but the outdated one is ignored and normally only the current one renews. A renewal already under way when the user moves on still stores its token and merely skips the repeat. The progress row deserves a look too: `addProgressBar` may now run twice before one `remProgressBar`. An empty answer already causes that today, because that path never reaches `setupFriendData`, so the adapter probably copes, but it should be checked on a device.

Tests should hold back the callbacks of a fake `userService` and release them out of order. I would pin down that a stop on 9 during the load of 7 sends a request for 9 and shows only its owners, that a late answer leaves the full list in place, that 7, full list, 7 asks twice, and that a status of 0 allows a new attempt on the same game. A 401 should repeat the same step with the same game, and not at all once another game is selected. Nothing changes for the feed, which starts this activity through an `Intent`.

@@ -3,9 +3,10 @@
  * list shows the friends who own the game that sits last on screen once scrolling stops, or else
  * other players who own it. onCreate binds the views and runs initServices, which builds both API
  * clients, the adapters and the layout managers, and then getData loads the card's games into the
- * shared games list. Every request shares the mIsLoading flag, so a call made while one is running
- * returns at once and does nothing. On a 401 each request renews the token and calls itself again,
- * logging out if renewal fails; status 0 reports a network error.
+ * shared games list. Each change of what the second list should show takes a new number, and an
+ * answer for that list is used only while its number is still the latest, so a late answer for a
+ * game that has been left is dropped. On a 401 each request renews the token and calls itself
+ * again, logging out if renewal fails; status 0 reports a network error.
  */
 package evlebex.com.br.gogame.ui.view.games;
 
@@ -65,12 +66,21 @@
   private GoGameAPI.GameOperations service;
   private GoGameAPI.UserOperations userService;
   private Intent intentDetail;
+  /**
+   * Game whose owners were last asked for. It is null while the second list shows every game and
+   * after a failed lookup, so the next stop on any game asks again.
+   */
   private Game lastGame;
   /**
-   * Set when a request starts and cleared when it ends; getData, getPlayersPerGame and
-   * getFriends_Per_Game all check it, so at most one of them is in flight.
+   * Belongs to the request for the card's games alone; getData checks it so that only one such
+   * request is in flight.
    */
   private boolean mIsLoading;
+  /**
+   * Number of the latest change to what the second list should show. A lookup keeps the number it
+   * was started with and is out of date as soon as the two differ.
+   */
+  private int ownersRequest = 0;
   @BindView(R.id.friends) RecyclerView friends;
   /**
    * Adapter of the second list, backed by friends_list, which setupFriendData appends to.
@@ -131,12 +141,10 @@
                 (Game) games.get(cardsLayoutManager.findLastVisibleItemPosition());
             intentDetail.putExtra(AppPreference.GAME_ID, game.getId());
             intentDetail.putExtra("game_bundle", game);
-            // Friends are fetched only when the bottom game changes. lastGame is updated even when
-            // mIsLoading makes the fetch return early, so that game is not fetched again until
-            // another game is reached.
+            // Owners are fetched only when the bottom game is not the one last asked for. A lookup
+            // still running for an earlier game does not hold this one back.
             if (lastGame == null || !lastGame.getId().equals(game.getId())) {
-              lastGame = (Game) games.get(cardsLayoutManager.findLastVisibleItemPosition());
-              getFriends_Per_Game(game, 0);
+              showOwners(game);
             }
           }
         }
@@ -165,12 +173,24 @@
   }
 
   /**
-   * Also clears mIsLoading and hides the empty view, so the second list shows games instead of the
-   * empty message.
+   * Starts a new lookup for the second list. Taking the next number puts every lookup that is
+   * still running for an earlier game out of date.
+   */
+  private void showOwners(Game game) {
+    lastGame = game;
+    ownersRequest++;
+    getFriends_Per_Game(game, 0, ownersRequest);
+  }
+
+  /**
+   * Also hides the empty view, so the second list shows games instead of the empty message. It
+   * takes a number of its own, so a late answer cannot replace the games, and forgets lastGame, so
+   * going back to that game loads its owners again.
    */
   private void setFullList(List<Object> games) {
     empty.setVisibility(View.GONE);
-    mIsLoading = false;
+    ownersRequest++;
+    lastGame = null;
     this.games_adapter = new GamesLoadMoreAdapter(friends,
         getIntent().getStringExtra(AppPreference.REF_CONSOLE_ID), games, GamesFromCardActivity.this);
     games_adapter.setLoaded();
@@ -303,14 +323,46 @@
   }
 
   /**
+   * Shared by both lookups of the second list; retry repeats the one that failed. The error of a
+   * lookup that is out of date is dropped, because nobody waits for its answer any more.
+   */
+  private void handleOwnersError(WaspError error, int request, final Runnable retry) {
+    if (request != ownersRequest) {
+      return;
+    }
+    int statusCode = error.getResponse().getStatusCode();
+    if (statusCode == 401) {
+      // lastGame is kept here, because the retry still works for that game.
+      GoGameApp.getInstance().renewToken(new Callback<GoGameToken>() {
+        @Override
+        public void onSuccess(Response response, GoGameToken tokenResponse) {
+          GoGameApp.setToken(tokenResponse.getResult());
+          retry.run();
+        }
+
+        @Override
+        public void onError(WaspError error) {
+          GoGameApp.getInstance().logout(true);
+        }
+      });
+      return;
+    }
+    // Forgetting the game lets the next stop on it ask again.
+    lastGame = null;
+    if (statusCode == 0) {
+      GoGameApp.sendInternetError();
+    }
+  }
+
+  /**
    * Fallback when no friends own the game: asks for the first 20 users with it on the same
-   * console. It finishes the activity if the console id extra is missing.
-   */
-  private void getPlayersPerGame(final Game game) {
-    if (mIsLoading) {
-      return;
-    }
-    mIsLoading = true;
+   * console. It finishes the activity if the console id extra is missing, and does nothing when
+   * request is out of date.
+   */
+  private void getPlayersPerGame(final Game game, final int request) {
+    if (request != ownersRequest) {
+      return;
+    }
     final String ref_console = getIntent().getStringExtra(AppPreference.REF_CONSOLE_ID);
     if (ref_console == null) {
       finish();
@@ -319,7 +371,9 @@
     userService.otherPeopleWithGame(GoGameApp.getLanguage(), GoGameApp.getToken(), 0, 20, game.getId(),
         ref_console, new Callback<GoGameResponse<User[]>>() {
           @Override public void onSuccess(Response response, GoGameResponse<User[]> players) {
-            mIsLoading = false;
+            if (request != ownersRequest) {
+              return;
+            }
             // A null or empty result clears the second list and shows the empty view instead of
             // the header.
             if (players.getResult() != null && players.getResult().length > 0) {
@@ -335,37 +389,24 @@
           }
 
           @Override public void onError(WaspError error) {
-            mIsLoading = false;
-            int statusCode = error.getResponse().getStatusCode();
-            if (statusCode == 401) {
-              GoGameApp.getInstance().renewToken(new Callback<GoGameToken>() {
-                @Override
-                public void onSuccess(Response response, GoGameToken tokenResponse) {
-                  GoGameApp.setToken(tokenResponse.getResult());
-                  GamesFromCardActivity.this.getPlayersPerGame(game);
-                }
-
-                @Override
-                public void onError(WaspError error) {
-                  GoGameApp.getInstance().logout(true);
-                }
-              });
-            } else if (error.getResponse().getStatusCode() == 0) {
-              GoGameApp.sendInternetError();
-            }
+            handleOwnersError(error, request, new Runnable() {
+              @Override public void run() {
+                GamesFromCardActivity.this.getPlayersPerGame(game, request);
+              }
+            });
           }
         });
   }
 
   /**
    * Clears friends_list when offset is 0, so a newly selected game does not add to the previous
-   * game's friends. A progress row is added first and is removed by setupFriendData.
-   */
-  private void getFriends_Per_Game(final Game game, final int offset) {
-    if (mIsLoading) {
-      return;
-    }
-    mIsLoading = true;
+   * game's friends. A progress row is added first and is removed by setupFriendData. Does nothing
+   * when request is out of date.
+   */
+  private void getFriends_Per_Game(final Game game, final int offset, final int request) {
+    if (request != ownersRequest) {
+      return;
+    }
     if (friends_adapter != null) {
       friends_adapter.addProgressBar();
     }
@@ -381,38 +422,26 @@
         getIntent().getStringExtra(AppPreference.REF_CONSOLE_ID),
         new Callback<GoGameResponse<User[]>>() {
           @Override public void onSuccess(Response response, GoGameResponse<User[]> players) {
-            // Cleared before the fallback call, because getPlayersPerGame would otherwise return
-            // at the mIsLoading check.
-            mIsLoading = false;
+            if (request != ownersRequest) {
+              return;
+            }
             if (players.getResult() != null && players.getResult().length > 0) {
               info.setText(getString(R.string.friends_own_game));
               info.setVisibility(View.VISIBLE);
               setupFriendData(players.getResult());
             } else {
-              getPlayersPerGame(game);
+              // The fallback is a step of the same lookup, so it keeps the number.
+              getPlayersPerGame(game, request);
             }
           }
 
           @Override public void onError(WaspError error) {
-            mIsLoading = false;
-            int statusCode = error.getResponse().getStatusCode();
-            if (statusCode == 401) {
-              GoGameApp.getInstance().renewToken(new Callback<GoGameToken>() {
-                @Override
-                public void onSuccess(Response response, GoGameToken tokenResponse) {
-                  GoGameApp.setToken(tokenResponse.getResult());
-                  // The retry passes the same offset, so an offset-0 retry clears the list again.
-                  GamesFromCardActivity.this.getFriends_Per_Game(game, offset);
-                }
-
-                @Override
-                public void onError(WaspError error) {
-                  GoGameApp.getInstance().logout(true);
-                }
-              });
-            } else if (error.getResponse().getStatusCode() == 0) {
-              GoGameApp.sendInternetError();
-            }
+            handleOwnersError(error, request, new Runnable() {
+              @Override public void run() {
+                // The retry passes the same offset, so an offset-0 retry clears the list again.
+                GamesFromCardActivity.this.getFriends_Per_Game(game, offset, request);
+              }
+            });
           }
         });
   }
@@ -422,7 +451,6 @@
    * setFullList or an empty result may have swapped it out.
    */
   private void setupFriendData(User[] result) {
-    mIsLoading = false;
     friends_adapter.remProgressBar();
     friends.setAdapter(friends_adapter);
     friends.setLayoutManager(new LinearLayoutManager(this));
